Data sources can be registered under a name but never unregistered. A source that is retired or swapped out stays reachable by that name for as long as the process runs. Callers need a way to drop a name so that later lookups treat it as unknown.

The registry is a ConcurrentHashMap, and the only way to write to it is `add`. That method puts the value only when it is a `DataSource`, so a name can be overwritten but never cleared. Passing null does not help: null is not an instance of `DataSource`, so the call is silently ignored. The comment on the map says as much. It mentions that adding the same name again replaces the earlier entry, and offers nothing for taking one out. Tests already swap the "ds" entry for a proxy and then put the original back by hand, which shows that callers manage this registry at run time. A config reload has the same need, for sources that disappear.

I could let `add(name, null)` mean removal. That would quietly change what `add` does with values it currently ignores, and `ConfigManager` passes plain `Object` values into it. I prefer a separate `remove(String)` that returns the data source it took out, or null when the name was not registered, so the caller can close a pool itself if it wants to. `ConcurrentHashMap.remove(null)` throws, so a null name simply returns null, matching "nothing was registered".

Removal only affects new lookups. Connections already handed out stay as they are. A transactional connection cached in a context's map is also kept: `getConnection` with a transaction still returns it while it is open. Once a fresh connection is needed, the private `getConnection(name)` finds no data source and throws its existing `TransferException`. I will state this in the method's comment and extend the map's comment to mention removal. A test should pin down three things: the return value, that `getDataSource` gives null afterwards, and that a non-transactional `getConnection` then throws.

Here is an example, with "ds" registered as an H2 source. Today there is no way to make `getDataSource("ds")` return null again. With the new method, `remove("ds")` returns the H2 source, and `getDataSource("ds")` then gives null. After that, `getConnection(ctx, "ds", false)` throws `TransferException` with "根据[ds]获取连接失败". A second `remove("ds")` returns null.

@@ -29,8 +29,8 @@
     private static final ConnectionManager INSTANCE = new ConnectionManager();
 
     /**
-     * A concurrent map, because data sources may be added while other threads look them up; adding
-     * the same name again replaces the earlier entry.
+     * A concurrent map, because data sources may be added or removed while other threads look them
+     * up; adding the same name again replaces the earlier entry.
      */
     private final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
 
@@ -49,6 +49,21 @@
         if (dataSource instanceof DataSource) {
             this.dataSources.put(name, (DataSource) dataSource);
         }
+    }
+
+    /**
+     * Unregisters the data source stored under the given name. Connections already handed out,
+     * including open transactional ones cached in a context, are neither closed nor dropped; only
+     * a later request that needs a new connection for that name fails as for an unknown name.
+     *
+     * @param name
+     * @return the data source that was registered, or null if there was none
+     */
+    public DataSource remove(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.dataSources.remove(name);
     }
 
     public Connection getConnection(Context context, String name, Boolean requireTransaction) throws SQLException {
